The school page shows at most three student reviews, even when the response it already holds contains more. A school with ten reviews looks the same as one with three, and nothing lets a visitor read the rest.

When more reviews have arrived than fit, tapping a reviewer's name or date should move on to the following ones, continuing from the start after the last. No slot should be left blank or hold a stale entry. Schools with three reviews or fewer should look and behave as now, and a fresh response should start from the first review again.

The satisfaction callback stores every review from the response in schoolSatisfactionDataList and then writes only entries 0, 1 and 2 into the three pairs of text views. The indexes are the locals i, j and k, fixed at those values, so anything from the fourth review onwards sits in memory and never reaches the screen. Nothing tells the visitor that there is more, and nothing offers a way to get at it.

Whether this matters depends on how many reviews the server sends in one page. The parsing code accepts any number of items, and the size checks only ask whether there are enough for slots one, two and three, so a longer list is probably normal. The data has been paid for by then, and showing it needs no further request.

The smallest useful feature is a window over the stored list. I keep the index of the review shown in the first slot, fill the slots from there, and move the index on by three when a review is tapped. The three hard-coded blocks have to become one routine, because the same filling now happens from two triggers: the response and the tap. Repeating the blocks in a click handler would leave two copies of the masking and date handling to keep in step.

The awkward case is the tail of the list. With four reviews, a plain second page would have one entry for three slots. The present code leaves a slot untouched when it has no review for it, so slots two and three would still show reviews two and three beside review four, which is misleading. Blanking them would work, but it leaves gaps, and whatever else belongs to those slots in the layout, such as the star rows, would probably stay there with no name next to it.

So I wrap around instead: slot n shows the review at (firstReview + n) modulo the list size. Because paging is only active with more than three reviews, the three entries in view are always distinct and every slot is always full. The cost is that a later page can repeat a review from the start of the list, which I find easier to accept than half-empty slots.

Take four reviews by A, B, C and D. Today the slots show A, B and C, and D is never seen. With the window, the first display is the same A, B, C. One tap sets the index to 3, and the slots read D, A, B. Another tap gives (3 + 3) modulo 4, which is 2, so the slots read C, D, A. With six reviews the pages are simply one to three, four to six, and back to the first three.

Now take a single review by a student called Li with the reply time "2021-05-01 10:20:30". Today slot one gets the masked name "L**" and the date "2021-05-01", and the other two slots are not touched. That must stay exactly so. The loop stops at whichever is smaller, the number of slots or the list size, so it runs once and writes the same two texts through the same maskName and dateOnly helpers. Two reviews fill two slots, three fill all of them, again as before.

For the tap target I use the six name and date text views. They are what the callback already fills, so I know they belong to a review. I attach the listener only when more than three reviews have arrived, since setting a click listener makes a view clickable, and accessibility services would then announce an action that does nothing at a small school. A visible hint that more reviews exist would help people find the feature, but it needs a layout or string resource, so I leave it out here.

The index has to go back to 0 whenever the list is cleared, and the natural place is right beside the clear call. Otherwise a new, shorter response could be drawn from an arbitrary position, or the window could open in the middle of a fresh list. Resetting there also keeps the index below the list size whenever the list is not empty: it starts at 0, and each move takes the remainder by the current size.

There is one state where a tap can meet a list that no longer qualifies. The callback clears the list before it looks at the result code, so a later response with a non-zero code leaves the views showing old text over an empty list. A tap would then compute a remainder by zero. The handler therefore checks the size again and ignores the tap unless there are more than three reviews. It also checks tvStudentName, as the response path does, because a click is delivered through the message queue and might arrive once the views are unbound.

I also considered fetching the next page from the server when the stored reviews run out. The comment on the list says it holds only the latest page-1 response, so that would change what the list means and bring in loading and end-of-data states. Going through what is already there fixes the visible gap without any of that. Callers are unaffected: the pager adapter still creates the fragment with its no-argument constructor, and nothing public changes.

A test should feed a response with four reviews and check the names A, B, C, then tap the first name and expect D, A, B with matching dates, then tap a date and expect C, D, A. A second case should use exactly three reviews and check that the text views do not become clickable, which pins the boundary. A third should use one review and confirm that slots two and three keep the text they had. Finally, a fresh response after a tap should show its own first review in slot one.

@@ -1,5 +1,6 @@
 /*
- * Shows one school's coach list, a grid of its photos and up to three satisfaction reviews. The
+ * Shows one school's coach list, a grid of its photos and its satisfaction reviews, three at a
+ * time; when there are more, tapping a reviewer's name or date moves on to the next ones. The
  * school name comes from the fragment arguments and the school id from the host activity's intent.
  * onCreateView binds the views through ButterKnife alone and then calls initData, which attaches
  * the adapter to the shared coach list and starts three independent GET requests. The photo and
@@ -96,6 +97,14 @@
      * Holds only the reviews of the latest page-1 response.
      */
     List<SchoolSatisfactionData> schoolSatisfactionDataList = new ArrayList<>();
+    /**
+     * Number of reviews the layout has room for.
+     */
+    private static final int REVIEW_SLOTS = 3;
+    /**
+     * Index in schoolSatisfactionDataList of the review shown in the first slot.
+     */
+    private int firstReview = 0;
     private String schoolName = "";
 
     @Override
@@ -133,6 +142,18 @@
             ButtonUtils.isFastDoubleClick();
         }
 
+    };
+
+    private View.OnClickListener onReviewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int size = schoolSatisfactionDataList.size();
+            // A later response may have emptied the list while the old texts are still shown.
+            if (size > REVIEW_SLOTS && tvStudentName != null) {
+                firstReview = (firstReview + REVIEW_SLOTS) % size;
+                showReviews();
+            }
+        }
     };
 
     private void getTeacherList(String id) {
@@ -228,6 +249,7 @@
                         // The list is cleared before any view check, so a late response still
                         // replaces the stored reviews.
                         schoolSatisfactionDataList.clear();
+                        firstReview = 0;
                         Result result = JsonUtil.getResult(responses);
                         if (result.code == 0) {
                             if (result.result != null) {
@@ -236,29 +258,11 @@
                                 List<SchoolSatisfactionData> listdata = JsonUtil.parseArray(JsonUtil.parse(result.result).getString("items"), SchoolSatisfactionData.class);
                                 schoolSatisfactionDataList.addAll(listdata);
 
-                                // Show at most three reviews, with the student's name masked after its first character
                                 if (schoolSatisfactionDataList.size() > 0 && tvStudentName != null) {
-                                    int i = 0;
-                                    int j = 1;
-                                    int k = 2;
-                                    // Masks the name to its first character plus "**"; an empty
-                                    // name shows as "**". The date keeps only the text before the first
-                                    // space.
-                                    String substrStr = SchoolInfoActivity.maskName(schoolSatisfactionDataList.get(i).getStudentName());
-                                    tvStudentName.setText(substrStr);
-                                    tvReplyTime.setText(SchoolInfoActivity.dateOnly(schoolSatisfactionDataList.get(i).getReplyTime()));
-                                    // Later slots are filled only when enough reviews exist. With
-                                    // one review, only slot 1 changes.
-                                    if (schoolSatisfactionDataList.size() > j) {
-                                        String substrStr2 = SchoolInfoActivity.maskName(schoolSatisfactionDataList.get(j).getStudentName());
-                                        tvStudentName2.setText(substrStr2);
-                                        tvReplyTime2.setText(SchoolInfoActivity.dateOnly(schoolSatisfactionDataList.get(j).getReplyTime()));
-                                    }
-
-                                    if (schoolSatisfactionDataList.size() > k) {
-                                        String substrStr3 = SchoolInfoActivity.maskName(schoolSatisfactionDataList.get(k).getStudentName());
-                                        tvStudentName3.setText(substrStr3);
-                                        tvReplyTime3.setText(SchoolInfoActivity.dateOnly(schoolSatisfactionDataList.get(k).getReplyTime()));
+                                    showReviews();
+                                    // The slots react to taps only when some reviews do not fit.
+                                    if (schoolSatisfactionDataList.size() > REVIEW_SLOTS) {
+                                        makeReviewsClickable();
                                     }
                                 }
                             }
@@ -275,6 +279,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the slots from firstReview on, continuing at the start of the list after its end.
+     * With fewer reviews than slots, the remaining slots are left as they are.
+     */
+    private void showReviews() {
+        TextView[] names = {tvStudentName, tvStudentName2, tvStudentName3};
+        TextView[] times = {tvReplyTime, tvReplyTime2, tvReplyTime3};
+        int size = schoolSatisfactionDataList.size();
+        for (int slot = 0; slot < REVIEW_SLOTS && slot < size; slot++) {
+            SchoolSatisfactionData review = schoolSatisfactionDataList.get((firstReview + slot) % size);
+            // Masks the name to its first character plus "**"; an empty name shows as "**". The
+            // date keeps only the text before the first space.
+            names[slot].setText(SchoolInfoActivity.maskName(review.getStudentName()));
+            times[slot].setText(SchoolInfoActivity.dateOnly(review.getReplyTime()));
+        }
+    }
+
+    private void makeReviewsClickable() {
+        TextView[] targets = {tvStudentName, tvReplyTime, tvStudentName2, tvReplyTime2,
+                tvStudentName3, tvReplyTime3};
+        for (TextView target : targets) {
+            target.setOnClickListener(onReviewClickListener);
+        }
     }
 
     @Override
